Task priority on calendar items is kept as a String, so ordering tasks by priority today means either comparing text, where "10" comes before "9", or every caller parsing the value itself and deciding what to do with a missing or non-numeric priority. A null priority also breaks a plain String comparison. I want the item to offer its priority as a number, let code set it from a number, and provide one shared ordering by numeric priority. Items without a usable priority should sort consistently and never throw. The stored text must not change.

The item class holds `taskPriority` as a plain String with a trivial getter and setter, plus the alias `setTaskpriority` that writes the same field. The comment on the field already names the weakness: comparing two priorities is textual unless the caller parses them first, so "10" sorts before "9". Nothing in the class helps with that parsing. Every piece of code that wants tasks in priority order has to repeat the conversion and handle the bad cases itself.

Those bad cases are real. The field has no default, so it is null until something stores a value, and `"9".compareTo(null)` throws a NullPointerException. The value comes from a tasks row, so it could be empty or have stray spaces, and `Integer.parseInt` rejects both. A caller that parses naively can crash on a null or a blank priority. A caller that compares text silently gets the wrong order once priorities reach two digits.

I want the class to own this rule once. That means a numeric read of the priority, a way to tell whether a numeric value is present, a numeric write, and a single shared ordering. The numeric read, the presence check and the ordering rest on one private parser, so those three entry points cannot disagree about what counts as a number.

The parser, `parseTaskPriority`, returns null for a null input. Otherwise it trims the text and returns null if that leaves it empty. Then it tries `Integer.valueOf` and returns null on NumberFormatException. That exception covers non-digit text and values outside the int range alike. A leading sign such as "+5" or "-1" is accepted, because `Integer.valueOf` accepts it. I make the parser private and static because it depends only on its argument, and the comparator needs it without an instance.

`getTaskPriorityNumber(int fallback)` returns the parsed value, or the fallback when parsing fails. I take the fallback as a parameter rather than choosing a sentinel myself. This class does not say whether a high number means urgent or unimportant, so only the caller knows what an unset priority should mean. `hasNumericTaskPriority()` tells whether the fallback would be used. That lets a caller tell a real priority apart from one that happens to equal its chosen fallback.

`setTaskPriorityNumber(int)` stores `String.valueOf` of the number, the same decimal text `getTaskPriority` already returns. Code reading the String keeps working, and whatever writes the field back to the tasks row sees ordinary digits. It also means the text form round-trips: setting 12 stores "12", and the numeric read gives 12 again.

For the ordering I add a public static `TASK_PRIORITY_ORDER`, a `Comparator<DOEvent>`. It could have been a compareTo by making the class Comparable. I decide against that, because an item of the calendar views is also an event or a note, and a natural order by task priority would be a surprising default for sorting events. A named comparator says what it does. I write it as an anonymous class rather than a lambda, since nothing else in the class suggests which language level the build targets. As a static field it is never part of the serialized state.

The comparator orders numeric priorities smallest first. Any item whose priority does not parse comes after every numeric one, and two such items compare equal. A stable sort such as `Collections.sort` keeps them in their incoming order, so the events and notes mixed into a list stay where they were among themselves. A caller who wants the largest first can wrap the comparator with `Collections.reverseOrder`. Reversing it also moves the unparsable items to the front. I state in its comment that missing priorities go last in the forward order, so that consequence is easy to work out.

Two examples. With priorities "9" and "10", comparing the Strings gives "10" before "9", because '1' is less than '9'. Under the new ordering, 9 comes before 10. With "  3" and null, a String comparison with the null as argument throws. Under the new ordering the parser turns "  3" into 3 and null into no value, so the item with 3 sorts first and nothing throws. `getTaskPriorityNumber(-1)` returns 3 for the first and -1 for the second.

Several comments have to follow. The comment on `taskPriority` currently says comparison is textual unless the caller parses. That is still true of `String.compareTo`, but it should point at the numeric accessors and the comparator, and mention that `setTaskPriorityNumber` writes the same field. The class comment gains a sentence saying tasks can be put in numeric priority order. The comment on the alias `setTaskpriority` says it writes `taskPriority` as `setTaskPriority` does, and I extend it to say the numeric setter writes the same field too. A reader of any one of the three names then finds the other two.

What stays unchanged: `getTaskPriority`, `setTaskPriority` and `setTaskpriority` keep their signatures and bodies, the field stays a String, and no default is introduced. So an item that never had a priority set still returns null from the getter. The numeric accessors only read the field, never rewrite it, so a stray space or odd text survives exactly as stored. Nothing else in the class is touched. The lines that use the class elsewhere in the program, such as those reading `getEventColor`, `getDtEnd` or `getCalendar_color`, are unaffected.

One side effect is that the default serialVersionUID is computed from non-private members as well as fields. The new public methods and the public static comparator therefore shift it, just as a new field would. The items are probably only passed between screens within one build, where both sides agree. Whether any serialized DOEvent is ever written to disk and read back by a later build still has to be checked. If it is, that data would not deserialize across the upgrade regardless of this feature, since the file header already warns that the default UID moves with the fields.

A test should pin down the parser's edges through the public methods. These are null, "", "   ", "abc", " 7 ", "+5", "-1" and a value beyond the int range: the valid ones give their number, and the others give the fallback with `hasNumericTaskPriority` false. It should also check that `setTaskPriorityNumber(12)` makes `getTaskPriority` return "12". For the comparator, sorting a list with priorities "10", "9", null, "abc" and "2" should yield "2", "9", "10", then null and "abc" in their original relative order. Comparing two unparsable items must return 0, and comparing a numeric item with an unparsable one must be antisymmetric, so the contract holds for `Collections.sort`.

@@ -10,15 +10,38 @@
 package com.obrevio.planner.dao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One item of the calendar views. It is an event of the calendar provider (event 1), a task (task
  * 1; taskProject is the tasks row's tplsProject) or a note (note 1). begin and end are the shown
  * span in epoch millis, startDay and endDay its Julian days; kuaDay, weekAll, line_numb, type,
  * is_pre and is_next are set by the view helpers that lay it out. dtStart and dtEnd stay null
- * until read from the provider.
+ * until read from the provider. Tasks can be put in numeric priority order with
+ * TASK_PRIORITY_ORDER.
  */
 public class DOEvent implements Serializable {
+    /**
+     * Orders items by taskPriority read as a whole number, smallest first. Items whose priority is
+     * null, blank or not a whole number come after every numeric one and compare equal to each
+     * other, so a stable sort keeps their order. Callers that want the largest first can reverse
+     * it, which also moves the items without a numeric priority to the front.
+     */
+    public static final Comparator<DOEvent> TASK_PRIORITY_ORDER = new Comparator<DOEvent>() {
+        @Override
+        public int compare(DOEvent a, DOEvent b) {
+            Integer pa = parseTaskPriority(a.taskPriority);
+            Integer pb = parseTaskPriority(b.taskPriority);
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.intValue() < pb.intValue() ? -1 : (pa.intValue() == pb.intValue() ? 0 : 1);
+        }
+    };
+
     /**
      * Boxed, so it reads as null until setEvent_id stores a value; that setter takes a primitive
      * long, so the id cannot be cleared through it, and callers that unbox getEvent_id must expect
@@ -101,8 +124,9 @@
     private String taskLocalPk;
     private String taskLocalFk;
     /**
-     * A String, so comparing two priorities is textual unless the caller parses them first; for
-     * example, "10" sorts before "9".
+     * A String, so comparing two priorities with String.compareTo is textual; for example, "10"
+     * sorts before "9". getTaskPriorityNumber, hasNumericTaskPriority and TASK_PRIORITY_ORDER read
+     * it as a whole number instead, and setTaskPriorityNumber stores a number in this field.
      */
     private String taskPriority;
     /**
@@ -517,6 +541,30 @@
         this.taskPriority = taskPriority;
     }
 
+    /**
+     * Returns taskPriority read as a whole number, ignoring surrounding spaces, or fallback when
+     * it is null, blank, not a whole number or outside the int range. The field is not changed.
+     */
+    public int getTaskPriorityNumber(int fallback) {
+        Integer value = parseTaskPriority(taskPriority);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether getTaskPriorityNumber would return a parsed value rather than its fallback.
+     */
+    public boolean hasNumericTaskPriority() {
+        return parseTaskPriority(taskPriority) != null;
+    }
+
+    /**
+     * Stores a number as the task priority, in the same decimal text getTaskPriority returns, so
+     * code that reads the String keeps working.
+     */
+    public void setTaskPriorityNumber(int taskPriority) {
+        this.taskPriority = String.valueOf(taskPriority);
+    }
+
     public int isTaskProject() {
         return taskProject;
     }
@@ -652,7 +700,8 @@
     }
 
     /**
-     * Writes taskPriority, as setTaskPriority does.
+     * Writes taskPriority, as setTaskPriority does; setTaskPriorityNumber writes the same field
+     * from a number.
      */
     public void setTaskpriority(String taskPriority) {
         this.taskPriority = taskPriority;
@@ -678,4 +727,23 @@
     public void setTaskisprojectnum(int taskProjectNum) {
         this.taskProjectNum = taskProjectNum;
     }
+
+    /**
+     * Reads a priority string as a whole number, ignoring surrounding spaces; returns null for
+     * null, blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseTaskPriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
